The plan-screen heading always reads "Supercharge your pet care", with only "Supercharge" in the accent color. Other plan screens need the same styled heading and image with their own wording. Callers should be able to supply the highlighted part and the rest, while the shared instance keeps today's text.

The item content has a single shared instance and no state. On each run it builds an annotated string: it opens a span in the color scheme's `j` color at the current length of the builder's text, appends the literal "Supercharge", closes the span in a finally block through `textBuilder.b(styleIndex)`, and then appends the literal " your pet care" outside the span. Both pieces of text are fixed in the body of `invoke`, so the only way to get a heading with other words is to copy the whole class, including the text style, the image resource and the 256 size modifier.

I am keeping the structure of the builder code and changing only where the two strings come from. The class gets two final fields, the highlighted text and the trailing text, set through a public constructor. `INSTANCE` is built with "Supercharge" and " your pet care", so existing code that reads `PetCareItemContent.INSTANCE` gets exactly the same heading. I considered a single string with a marker for the split, but the code already treats the two parts as separate appends, one inside the span and one after it, so two plain fields match it directly and need no parsing.

The try/finally stays as it is, so the span is still closed even if the first append throws. The trailing text is still appended after the span is closed and stays uncolored. An empty highlighted text probably gives an empty span and an uncolored heading, and an empty trailing text gives a heading that is fully colored. The comments that name "Supercharge", " your pet care" and "the first word" become wrong once the text can vary, so I am rewording them and the class header. A test should check that `INSTANCE` still produces "Supercharge your pet care" with the span over its first eleven characters, and that a custom pair puts the span over the custom highlighted part only.

For example, with `INSTANCE` the text is "Supercharge your pet care" both now and after the change, and the span covers "Supercharge". With `new PetCareItemContent("Protect", " every paw")` the text becomes "Protect every paw", and the span probably covers only "Protect", since the builder closes it before the trailing text is appended.

@@ -1,5 +1,5 @@
 /*
- * Composable content for a lazy list item that renders a heading whose first word carries its own
+ * Composable content for a lazy list item that renders a heading whose leading part carries its own
  * color, followed by a second element built from a resource and a fixed-size modifier. The text is
  * assembled on each run into an annotated string, and its style and colors come from values
  * fetched with composer.l.
@@ -28,7 +28,15 @@
 import r.b0_2;
 
 public final class PetCareItemContent implements V9.f_2 {
-   public static final PetCareItemContent INSTANCE = new PetCareItemContent();
+   public static final PetCareItemContent INSTANCE = new PetCareItemContent("Supercharge", " your pet care");
+
+   private final String highlightedText;
+   private final String trailingText;
+
+   public PetCareItemContent(String highlightedText, String trailingText) {
+      this.highlightedText = highlightedText;
+      this.trailingText = trailingText;
+   }
 
 
    @Override
@@ -48,23 +56,23 @@
          E_2 spanStyle = new E_2(((x0_2) composer.l(localColorScheme)).j, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                  null, null, 65534);
          StringBuilder text = textBuilder.r;
-         // The span starts at the builder's current text length, taken before Supercharge is
-         // appended.
+         // The span starts at the builder's current text length, taken before the highlighted
+         // text is appended.
          R0.c_2 styleRange = new R0.c_2(spanStyle, text.length(), 0, 12);
          ArrayList styles = textBuilder.s;
          styles.add(styleRange);
          textBuilder.t.add(styleRange);
          int styleIndex = styles.size() - 1;
-         // Only the first word is inside the styled range
+         // Only the highlighted text is inside the styled range
          StringBuilder appended;
          // Ending the style in finally closes the pushed range even if append throws, and the
-         // later append of " your pet care" lands outside it.
+         // later append of the trailing text lands outside it.
          try {
-            appended = text.append("Supercharge");
+            appended = text.append(highlightedText);
          } finally {
             textBuilder.b(styleIndex);
          }
-         appended.append(" your pet care");
+         appended.append(trailingText);
          R0.g_2 annotatedText = textBuilder.c();
          composer.q(false);
          P_2 textStyle = P_2.a(((A5_2) composer.l(B5_2.a)).g, 0L, 0L, y_2.y, null, 0L, 0, 0L, null, null, 16777211);
